A practice submission carries its start and end times, the overall exercise and right-answer counts, and the same two counts per exercise type. It offers nothing worked out from them. The result screen therefore does its own arithmetic for time used, wrong answers and correct rate, and an empty submission turns that rate into NaN.

The submission should be able to report its time spent, wrong count and correct percentage, and each type group its own wrong count and percentage. Nonsensical figures must not yield negative times or wrong counts, nor a percentage above 100 or NaN. Existing accessors and stored values stay unchanged.

The class comment says outright that nothing is computed here and that every figure is set by the caller. That is a fair description of a plain data holder, but it pushes a small amount of arithmetic onto whoever displays a submission. The start and end times, the overall counts and the per-type counts are all present, and the obvious questions about them have to be answered elsewhere.

I know the result screen does exactly that. It subtracts the start from the end and divides by 1000L, subtracts the right answers from the total to get the errors, and divides right by total to get a rate. Those expressions trust the figures completely, while the comments on this class warn that the end is not checked against the start and that a group's rightNumber is not checked against its total.

Take an ordinary submission: exerciseTotal 8, rightNumber 5, startTime 1700000000000 and endTime 1700000090000. At present the object can only hand those four numbers back, and the screen's own expressions arrive at 3 errors and 62.5 percent. With the new methods, wrongCount() gives 3, correctPercent() gives 62.5 and elapsedMillis() gives 90000. For sane input the answers agree, so a screen that moves over shows the same thing.

Now take an empty submission, with both counts 0. The screen's floating-point division becomes 0.0 over 0, which is NaN, and NaN is a poor thing to format or feed to a progress view. percentOf returns 0 whenever the total is not positive, so the result is a plain number. I considered a negative marker for "no rate", but that would only hand each caller another special case, and a caller that cares can still read the total.

The other odd inputs follow the same line. If endTime is left at 0 while startTime is set, the raw difference is a large negative number; elapsedMillis() floors it at 0. If a group has total 3 and rightNumber 4, a bare subtraction gives -1 and a bare ratio goes past 133 percent; the group's wrongCount() gives 0 and its correctPercent() gives 100. I don't try to repair every possible nonsense: a negative rightNumber still passes through the arithmetic, and a startTime left at 0 with a real endTime still yields a huge span, because neither can be told apart from a deliberate value without inventing a rule.

One alternative is to validate in the setters and reject an end before the start, or a right count above the total. I don't want that. The setters run one at a time, so either order of calls could pass through a temporarily inconsistent state, and callers that set such values today would start to fail. Tolerating the values when something is derived from them costs nobody anything, and the plain getters keep returning exactly what was set.

Another alternative is to store the derived figures in fields of their own. That would make them go stale as soon as one of the counts is set again, and it would add to the object's serialized state. Working them out on each call is a subtraction or a division, so there is nothing to gain from keeping them. The class comment has to change accordingly, since its claim that nothing is computed here stops being true.

The naming is deliberate. The surrounding accessors all start with get, but I leave that prefix off elapsedMillis(), wrongCount() and correctPercent(). It tells the reader that these are worked out and have no setter, and it keeps a mapper that goes by bean properties from treating them as extra data in a payload. The instance probably arrives through a field-based JSON converter, where it would not matter either way, but the name costs nothing.

The overall figures go by exerciseTotal and rightNumber, not by adding up the groups. Summing the groups is tempting, yet the two sets of numbers are set independently, and the screen already displays the overall ones. A percentage that disagreed with the counts beside it would look like a mistake. I say this in the method comments, along with the fact that an unanswered exercise counts as wrong, since only right answers are counted.

The overall object and each group need the same two rules, so I put them in two private static helpers on the outer class, wrongOf and percentOf, and both levels call them. A static nested class can reach the private static members of the class around it, so nothing has to be widened. The percentage is left unrounded, because how many decimals to show is a display decision. The elapsed time stays in milliseconds for the same reason; the division by 1000L on the result screen implies that unit.

One side effect deserves attention. The classes are Serializable, and where no serialVersionUID is declared, adding public methods shifts the default identifier Java derives. Passing an instance between screens of one installed build is unaffected. It would matter only if serialized instances are kept on disk across an update, which seems unlikely for a result object but still has to be checked.

A test should pin the ordinary case of 5 right out of 8, the zero total giving 0 and not NaN, the end before the start giving 0, and a group with more right answers than exercises giving 0 wrong and 100 percent. It should also set groups whose totals differ from exerciseTotal and confirm that the overall figures ignore them. Finally, it should change rightNumber after a first call and check that the next answer follows, which guards against anyone storing the result later.

@@ -2,8 +2,9 @@
  * Gathers one practice submission: a start and end time, overall counts of exercises and right
  * answers, a difficulty pair and a list of per-type groups. The outer class and both nested
  * classes implement Serializable, so an instance with its nested objects can go through Java
- * serialization as long as the list set into it is serializable too. Nothing is computed here;
- * every figure is set by the caller.
+ * serialization as long as the list set into it is serializable too. Every stored figure is set
+ * by the caller. The time spent, the wrong counts and the correct percentages are worked out from
+ * the stored figures on each call and are never stored themselves.
  */
 package com.drareza.xuejidao.model.course.material;
 
@@ -13,7 +14,8 @@
 public class SubmitPractiseExerciseBean implements Serializable {
 
     /**
-     * Nothing checks that endTime is not before startTime.
+     * Both are in milliseconds. The setters do not check that endTime is not before startTime;
+     * elapsedMillis() gives 0 for such a pair.
      */
     private long startTime;
     private long endTime;
@@ -42,6 +44,14 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Time spent on the submission, in milliseconds. An end before the start gives 0, never a
+     * negative time.
+     */
+    public long elapsedMillis() {
+        return Math.max(0L, endTime - startTime);
+    }
+
     public int getExerciseTotal() {
         return exerciseTotal;
     }
@@ -56,6 +66,34 @@
 
     public void setRightNumber(int rightNumber) {
         this.rightNumber = rightNumber;
+    }
+
+    /**
+     * Exercises without a right answer, going by the overall counts and not by the groups.
+     * Unanswered exercises are included, since only right answers are counted. More right answers
+     * than exercises gives 0.
+     */
+    public int wrongCount() {
+        return wrongOf(rightNumber, exerciseTotal);
+    }
+
+    /**
+     * Right answers as a percentage of all exercises, going by the overall counts and not by the
+     * groups. The value is not rounded. It is 0 when there are no exercises and never above 100.
+     */
+    public double correctPercent() {
+        return percentOf(rightNumber, exerciseTotal);
+    }
+
+    private static int wrongOf(int right, int total) {
+        return Math.max(0, total - right);
+    }
+
+    private static double percentOf(int right, int total) {
+        if (total <= 0) {
+            return 0;
+        }
+        return Math.min(100.0, right * 100.0 / total);
     }
 
     public DifficultyBean getDifficulty() {
@@ -101,7 +139,8 @@
 
     /**
      * Each entry carries one exerciseType string. Entries with the same type are not merged, and
-     * rightNumber is not checked against total.
+     * rightNumber is not checked against total when it is set. wrongCount() and correctPercent()
+     * cover this entry alone and take a rightNumber above total as everything right.
      */
     public static class ExerciseGroupBean implements Serializable{
 
@@ -132,5 +171,21 @@
         public void setTotal(int total) {
             this.total = total;
         }
+
+        /**
+         * Exercises of this entry without a right answer, unanswered ones included. Never
+         * negative.
+         */
+        public int wrongCount() {
+            return wrongOf(rightNumber, total);
+        }
+
+        /**
+         * Right answers as a percentage of this entry's total, not rounded. It is 0 when total
+         * is 0 and never above 100.
+         */
+        public double correctPercent() {
+            return percentOf(rightNumber, total);
+        }
     }
 }
